The subject alternative name extension can hold a list of names that disagrees with its own encoded value. The constructor taking a Vector keeps the caller's Vector, so later changes to it show up in the enumerated names but never reach the encoding. An extension with no names either encodes an empty sequence it cannot read back, or fails outright when its names or its string form are requested. A failed add also leaves the list changed. The names should always match the encoding, and an extension with no names should report none.

The extension keeps two representations of the same data: the Vector `subjAltName` and the DER bytes held by the superclass through `setValue`/`getValue`. The `isDecoded` flag says which one is authoritative. The class only works if these two stay in step, and several paths let them drift apart or leave them unusable.

The clearest case is the constructor taking a Vector. It stores the caller's Vector by reference, and its own comment says so. It then encodes once. Suppose a caller builds a Vector holding a dNSName A, passes it in, and afterwards appends B to the same Vector. `subjectAltName()` enumerates the internal Vector, so it yields A then B. The value written into a certificate contains only A. Once the certificate is read back, the extension reports only A. The comment on `subjectAltName()` promises that the names appear in encoding order, and for this object that is false. Copying the elements fixes this. While copying, every element can be checked to be a `GeneralName`. `toString` already casts each element to `GeneralName`, and decoding only ever produces `GeneralName`s, so an element of any other type would encode as something other than the names the class claims to hold.

The second case is an extension with no names. The no-argument constructor leaves the value unset. `addSubjectAltName` guards against that with `getValue() != null`, but `subjectAltName()` and `toString()` call `decodeValue()` unconditionally whenever `isDecoded` is false. `decodeValue()` then builds an `UnsyncByteArrayInputStream` over a null value. That probably fails with a NullPointerException, which the catch clause for IOException does not turn into anything meaningful. So `new SubjectAltNameExtension().toString()` most likely throws instead of describing an empty extension.

The Vector constructor makes the empty case worse. Given an empty Vector, `toByteArray()` encodes an empty SEQUENCE. The comment in `toByteArray` admits that `decodeValue` rejects this because GeneralNames needs at least one name. The object reports no names while it is in memory, but once it is written and parsed again the reader gets an IllegalStateException. With a null Vector, `new ASN1Sequence(null)` is probably rejected during construction. An empty name list should instead behave exactly like the no-argument constructor: no value is encoded, and the accessors report no names.

The third case is `addSubjectAltName`. It appends to the live Vector first and encodes afterwards. If encoding throws, for example when passed a null name, the Vector already holds the new element. `isDecoded` has not been set by the failed `toByteArray`, and the value is still the old encoding. Depending on whether a value had been encoded before, the next accessor either shows a list with an element that was never encoded, or tries to decode the unset value and fails. Either way the object no longer means one thing. The remedy is to append to a copy, encode the copy, and adopt the copy only once encoding has succeeded.

A small private helper, `encode(Vector)`, serves all three paths. It computes the bytes from the given Vector. Only after that succeeds does it install the Vector as `subjAltName`, set `isDecoded`, and call `setValue`. This keeps the order the current code relies on: `isDecoded` becomes true before `setValue` runs, just as `toByteArray()` sets it before returning the argument for `setValue`. It replaces `toByteArray()`, which is private and has no other users in this class. Both single-name constructors build a one-element Vector and hand it to `encode`. The Vector constructor copies and validates into a fresh Vector and calls `encode` only when the copy is non-empty. `addSubjectAltName` decodes if needed, clones the current list, appends, and encodes.

I considered keeping the existing structure and just adding null checks at the call sites of `decodeValue`. That would leave the aliasing and the partial add untouched, and it would scatter the "no value means no names" rule over three methods. Putting that rule in `decodeValue` itself lets every accessor share it. When `getValue()` is null, the extension holds no names: the list becomes an empty Vector, `isDecoded` becomes true, and the method returns. The `getValue() != null` guard in `addSubjectAltName` then becomes redundant, and it can call `decodeValue()` on the same condition as the other accessors.

I also want `decodeValue` to stop clobbering the list on failure. Today it assigns `subjAltName = new Vector()` before reading. A GeneralName that fails to parse halfway through leaves a partially filled list behind. The format error for an empty sequence leaves an empty one. Since `isDecoded` stays false the next call retries, so this is mostly harmless, but reading into a local Vector and assigning it only after the size check costs nothing and keeps the invariant that the field always holds a complete list. The exception behaviour is unchanged: an IOException, including the `ASN1FormatException` for zero names, still reaches the caller as an IllegalStateException carrying the same text.

Take the two examples from above. For the aliasing case, after the caller appends B to its own Vector, the extension's list is still its private copy holding only A, so `subjectAltName()` yields A, matching the encoding. For `new SubjectAltNameExtension().toString()`, `decodeValue()` now sees a null value, installs an empty list, and `toString` produces the header followed by `subjectAltNames = {}` inside the value brackets rather than throwing. Calling `addSubjectAltName(a)` on that object decodes to an empty list, clones it, appends `a`, and encodes a one-element SEQUENCE. That is the same bytes as before, since the encoding call `Utils.toBytes(new ASN1Sequence(...))` is unchanged.

The usage in the certificate round-trip test casts the extension fetched from a parsed certificate and enumerates `subjectAltName()`. That path starts from the stream constructor with a real value, goes through the non-null branch of `decodeValue`, and yields the same `GeneralName`s in the same order as today. The signature and return type of `subjectAltName()` do not change.

There are some behaviour changes a caller can notice, and they belong in the task. An empty or null Vector given to the Vector constructor no longer produces an encoded empty SEQUENCE. Like the no-argument constructor, it leaves the value unset. How the certificate encoder treats an extension with no value is probably already settled, since the no-argument constructor produces exactly that state. A Vector containing a non-`GeneralName` or a null element now fails at construction with an IllegalArgumentException naming the element index, instead of failing later or encoding something the class cannot read back. Callers passing only GeneralNames see no difference.

An `Enumeration` obtained before an add now keeps walking the old list, because the add installs a new Vector rather than growing the old one in place. Vector enumerations were never fail-fast, so this only removes the chance of seeing a half-updated list.

Several comments need updating. The field comment about starting empty so that add works no longer describes the reason, because the null-value branch in `decodeValue` now handles that. It should instead state that the Vector is replaced, never changed in place, once names exist. The "kept, not copied" comment in the Vector constructor becomes the opposite. The comment in the old `toByteArray` about empty SEQUENCEs moves into the constructor as the reason empty lists are not encoded. The javadoc of `subjectAltName()` should say that an extension without names gives an empty enumeration.

A test should pin down several things. Mutating the Vector after construction must not change what `subjectAltName()` returns. `toString()` and `subjectAltName()` must work on a no-argument instance and report no names. A Vector containing a non-`GeneralName` must be rejected with an IllegalArgumentException. A failing `addSubjectAltName(null)` must leave the previously enumerated names intact. And the round trip of a two-name extension through a certificate must still return both names in order.

@@ -34,7 +34,8 @@
     private static final ASN1ObjectID TYPE = PKIX.id_ce_subjectAltName;
 
 	/**
-	 * Starts empty so addSubjectAltName works on an object built without names.
+	 * The names in encoding order. Once names exist this Vector is only ever replaced
+	 * by a copy that has been encoded, never changed in place, so it matches the value.
 	 */
 	private Vector subjAltName = new Vector();
 
@@ -63,8 +64,9 @@
 	public SubjectAltNameExtension(GeneralName subjAltName, boolean critical)
 	{
 		super(TYPE,critical);
-		this.subjAltName.addElement(subjAltName);
-		setValue(toByteArray());
+		Vector names = new Vector();
+		names.addElement(subjAltName);
+		encode(names);
 	}
 
     /** 
@@ -86,9 +88,26 @@
 	public SubjectAltNameExtension(Vector subjAltName, boolean critical)
 	{
 		super(TYPE,critical);
-		// The caller's Vector is kept, not copied, and replaces the empty default.
-		this.subjAltName = subjAltName;
-		setValue(toByteArray());
+		// The caller's Vector is copied, so changing it afterwards cannot make the names
+		// disagree with the encoded value. Every element must be a GeneralName.
+		Vector names = new Vector();
+		if (subjAltName != null)
+		{
+			int size = subjAltName.size();
+			for (int i = 0; i < size; i++)
+			{
+				Object o = subjAltName.elementAt(i);
+				if (!(o instanceof GeneralName))
+				{
+					throw new IllegalArgumentException(
+						"subjAltName element " + i + " is not a GeneralName");
+				}
+				names.addElement(o);
+			}
+		}
+		// Without names nothing is encoded, as with the constructor taking no arguments,
+		// because an empty GeneralNames is not a valid value.
+		if (names.size() > 0) encode(names);
 	}
 
     /** 
@@ -104,6 +123,7 @@
 
 	/** 
      * returns enumeration of GeneralName's for this extension.
+     * An extension without names gives an empty enumeration.
 	 * @return the enumeration of GeneralName's
 	 */
 	public Enumeration subjectAltName()
@@ -119,44 +139,60 @@
 	 */
 	public void addSubjectAltName(GeneralName name)
 	{
-		if (!isDecoded && getValue() != null) decodeValue();
-		subjAltName.addElement(name);
-		setValue(toByteArray());
+		if (!isDecoded) decodeValue();
+		// The name is added to a copy, and the copy is kept only once it has been encoded,
+		// so a name that cannot be encoded leaves the names and the value as they were.
+		Vector names = (Vector) subjAltName.clone();
+		names.addElement(name);
+		encode(names);
 	}
 	
-   /** Converts name list to ASN.1 content. */
-	private byte[] toByteArray()
-	{
-		// Every element is encoded in order; an empty list gives an empty SEQUENCE, which
-		// decodeValue rejects because GeneralNames needs at least one name.
-		byte[] b = Utils.toBytes(new ASN1Sequence(subjAltName));
+   /**
+    * Encodes a name list as ASN.1 content and, only if that succeeds, makes it the
+    * names and the value of this extension. The list must not be empty: an empty
+    * SEQUENCE would be rejected by decodeValue because GeneralNames needs at least one name.
+    */
+	private void encode(Vector names)
+	{
+		// Every element is encoded in order.
+		byte[] b = Utils.toBytes(new ASN1Sequence(names));
+		subjAltName = names;
 		isDecoded = true;
-		return b;
+		setValue(b);
 	}
 
    /** Decodes name list from ASN.1 content. */
    private void decodeValue()
    {
+		if (getValue() == null)
+		{
+			// Nothing has been encoded yet, so the extension holds no names.
+			subjAltName = new Vector();
+			isDecoded = true;
+			return;
+		}
 		try
 		{
 			UnsyncByteArrayInputStream is = new UnsyncByteArrayInputStream(getValue());
 			ASN1SequenceInputStream sis = new ASN1SequenceInputStream(is);
 
-			subjAltName = new Vector();
+			// Names are collected separately so a failed decode leaves the names unchanged.
+			Vector names = new Vector();
 			while (sis.hasMoreData())
 			{
 				// Names are read directly from the SEQUENCE with no per-name wrapper, unlike the
 				// subtrees in NameConstraintsExtension.
-				subjAltName.addElement(new GeneralName(sis));
+				names.addElement(new GeneralName(sis));
 			}
 			sis.terminate();
 
 			// An empty GeneralNames is a format error, which reaches the caller as
 			// IllegalStateException if it is an IOException.
-			if (subjAltName.size() == 0)
+			if (names.size() == 0)
 			{
 				throw new ASN1FormatException("No GeneralName defined for extension");
 			}
+			subjAltName = names;
 		}
 		catch (IOException ex)
 		{
